Running the pump always requires the language file path as a second command-line argument, even though every other setting (both database URLs, users and passwords) already lives in the XML config. Users should be able to run the pump with only the config path and put the language file path in a `languageFile` element of that config. An explicit second argument should still win over the config value. The one-argument form should exit with a clear message when neither source gives a path.

Today `main` refuses to run unless `args.length` is at least 2. With fewer arguments it prints the usage text and exits with -1. The language file path is then passed straight through as `args[1]` to `start`. The connection settings are pulled from the config with `findXMLElement`, so a deployment that keeps everything in one file still has to repeat the language path on every invocation. That is the gap. The config already holds the other per-environment values, and the language file path is exactly that kind of value.

I resolve the path in `main`, right after `readConfig`, and then hand that single resolved value to `start`. If a second argument exists, it is used unchanged. Otherwise I search the config for `languageFile` with the same `findXMLElement` used for `url1` and the rest. I keep `start` taking a path rather than letting it read `rootElement` itself. `start` is also called directly with `connection1`/`connection2` set by hand and no config read, so it must keep working purely from its argument. The check for a missing path happens before any connection is opened. That way a bad config never leaves the pump half-started.

The usage condition drops from `args.length < 2` to `args.length < 1`. Zero arguments, "/?" and "--help" still print usage and exit with -1. The usage text gains a line for the one-argument form, and the comment above the check is corrected, since it would otherwise claim that one argument still lands there. `findXMLElement` returns the concatenated text of the element, so a config written with the value on its own indented line would yield surrounding whitespace and newlines. I trim it. An empty or absent element is treated as missing, and the pump exits with -1 after a message naming both ways to supply the path. I reuse -1 because it already means a usage problem; -2 and -3 stay reserved for config read and parse failures.

One behavioural shift is inherent to the feature. With a single argument, the config is now read before the language path is known to be missing. An unreadable config therefore exits with -2 instead of the old -1. Two-argument calls behave exactly as before, because `args[1]` is still what reaches `start`.

For example, with args "cfg.xml" alone, the pump currently prints usage and exits with -1. Under the new lines, if cfg.xml contains `<languageFile> lang/sk.xml </languageFile>`, `start` receives "lang/sk.xml". If it contains no such element, the new message is printed and the exit code is -1. With args "cfg.xml" and "other.xml", `start` receives "other.xml" both now and after, whatever the config says. A test should pin down those three cases: the one-argument run with the element present, with it absent (exit -1), and an explicit second argument overriding a config value.

@@ -130,16 +130,35 @@
     public static void main(String args[]) throws BrisaTraException
     {
 
-    	// A first argument of "/?" or "--help" shows usage even when two arguments are given;
-    	// fewer than two arguments also lands here and exits with -1.
-    	if( args.length < 2 || args[0].compareTo("/?") == 0 || args[0].compareTo("--help") == 0)
+    	// A first argument of "/?" or "--help" shows usage even when more arguments are given;
+    	// no argument at all also lands here and exits with -1. A single argument is taken as the
+    	// config path, and the language file path is then looked up in the config.
+    	if( args.length < 1 || args[0].compareTo("/?") == 0 || args[0].compareTo("--help") == 0)
     	{
-            System.out.println("Pouzivanie : \n/? alebo --help - tento vypis\n[cesta k XML config suboru] [cesta k XML language suboru] - spustenie pumpy");
+            System.out.println("Pouzivanie : \n/? alebo --help - tento vypis\n[cesta k XML config suboru] [cesta k XML language suboru] - spustenie pumpy\n[cesta k XML config suboru] - spustenie pumpy s language suborom z elementu languageFile v config subore");
             System.exit(-1);
     	}
 
     	BrisaTra pump = new BrisaTra();
         pump.readConfig(args[0]);
+
+        // The second argument wins when given; otherwise the first languageFile element of the
+        // config is used, trimmed of surrounding whitespace. A missing or empty value exits with -1
+        // before any connection is opened.
+        String languageFilePath;
+        if( args.length >= 2 )
+            languageFilePath = args[1];
+        else
+        {
+            languageFilePath = pump.findXMLElement(pump.getRootElement(), "languageFile");
+            if( languageFilePath != null )
+                languageFilePath = languageFilePath.trim();
+            if( languageFilePath == null || languageFilePath.equals("") )
+            {
+                System.out.println("Chyba cesta k XML language suboru - zadajte ju ako druhy argument alebo v elemente languageFile config suboru");
+                System.exit(-1);
+            }
+        }
 
     	// A missing element yields null here, and that null is passed as is to
     	// DriverManager.getConnection below.
@@ -164,7 +183,7 @@
             pump.setConnection1(DriverManager.getConnection(url1, user1, password1));
             pump.setConnection2(DriverManager.getConnection(url2, user2, password2));
 
-            pump.start(args[1]);
+            pump.start(languageFilePath);
             // The connections are closed only when start returns normally; an exception from start
             // skips this call.
             pump.finalize();
